The charge and discharge speeds only move when the battery level does. If the device goes from heavy use to idle, or a charger slows down, the reported time per percent stays at its old value for as long as the current percent lasts, however long that is. Let callers ask for a speed as of a given moment, for the current cycle and for the long-term averages, so that a percent already running longer than average slows the result. A battery resting at full or empty must not count as slow. Existing calls and stored data stay as they are.

The getters divide a stored time by a stored number of steps. getCurrentTimePerPercent hands CYCLE_MS and CYCLE_STEPS to perPercent, and the average does the same with the totals of one plug state. Only whole steps enter those totals, as the class comment says: a step is the time from one level change to the next in the direction of the plug state. Between two level changes there is nothing new to divide, so the answer is frozen.

That is right for a record of finished percents but weak as a statement about now. Take a cycle with 120000 ms over 2 steps, the last change being at 121000 ms with the level at 52 while charging. The present getter gives 60000. Five minutes later, at 421000 ms, the level is still 52 and the getter still gives 60000, although the percent in progress has already taken 300000 ms.

The information needed to do better is already stored. The array keeps MARK_TIME and MARK_LEVEL, and PLUGGED says which direction the cycle runs in. What the getters lack is the present time, so I add variants of both that take it. BatteryService and BatteryStatsFragment call the existing forms, and those keep their signatures and bodies, so every caller gets the same numbers until it chooses to pass a time. Whether the service's estimate should switch over is a separate decision.

An unfinished percent cannot simply be added as if it were complete. Just after a level change it has lasted almost no time, and counting it as a full step would make the battery look faster than it is. At 151000 ms in the example the running time is 30000 ms, and 150000 over 3 steps is 50000, which is misleading, because the percent is merely young. All I know is that it will take at least 30000 ms, and that does not contradict an average of 60000.

So the running percent should count only once it pushes the result up. I take the larger of two figures: the average over finished steps, and the average with the running time and one more step included. At 151000 ms that is the larger of 60000 and 50000, so the answer stays 60000. At 421000 ms it is 420000 over 3, which is 140000, and that wins over 60000. The second figure is also what the totals would give if the level moved by one percent at that very moment, so once it is the larger, the value does not jump when a one percent step does arrive.

Taking the larger figure also settles some awkward inputs without extra branches. A running time of zero can never win, because the same total is spread over more steps. A negative one, after the clock has been set back, can win even less. That lets the helper that works out the running time return 0 for every case where nothing is in progress. With no steps at all the answer remains -1: one unfinished percent is only a lower bound, and -1 already means that no step has been recorded.

Two cases have no running percent. One is a cycle that has not seen its first level change. Its first level change only sets the mark, since the cycle began part way through a percent, so MARK_TIME is -1 and there is no start to measure from. The other is a level that has nowhere left to go. A device left on the charger at 100 would otherwise look slower by the hour, and the same holds for a level of 0 while discharging. I compare MARK_LEVEL with the end of the scale for the current direction and treat both ends alike.

The long-term averages need one more condition. The running percent belongs to the current plug state only, so asking for the discharge average while the device is charging must ignore it. The new average getter therefore compares PLUGGED with the direction requested before it uses any running time. It picks the steps with at + 1, so the comment on the index layout, which names only record as relying on that order, has to name this getter too.

I considered having record add partial time to the totals on every reading. That would change the meaning of the saved numbers, and the partial amounts would have to be taken back out when the step completes. Keeping the calculation on the reading side leaves the nine-entry array and everything already saved alone, and the new getters write nothing.

One obligation falls on callers: the time they pass must come from the same clock as the one given to record, since the two are subtracted. Nothing in the types enforces this, so I state it on the new getters and on record itself. The file header and the class comment also speak of whole steps only, and both need to mention the running percent.

Tests should pin the two moments from the example, 60000 at 151000 ms and 140000 at 421000 ms, and check that the forms without a time still give 60000 at both. Further cases are a level of 100 on the charger, where a late time changes nothing, a cycle with no steps, which gives -1, and the average of the opposite plug state, which ignores the running percent. A last one can record a one percent step at 421000 ms and expect the plain getter to agree with what the timed one gives for that moment.

@@ -3,7 +3,8 @@
  * BatteryService stores under the name STATS. record is fed each battery reading. It moves a
  * time-and-level mark and adds whole-percent steps to the totals of the current plug state and of
  * the current cycle. reset clears the totals it is asked to clear, and the getters load the array
- * and divide time by steps. Both writers hold the class lock, so their load, change and save
+ * and divide time by steps. The getters that take a time also count the percent still running, once
+ * it is slower than the average. Both writers hold the class lock, so their load, change and save
  * sequences never interleave.
  */
 package com.welnelin.systemmonitor.battery;
@@ -12,8 +13,9 @@
 
 /**
  * Charge and discharge speeds, in milliseconds per percent, kept by BatteryService in its private
- * files. Only whole steps count: the time from one level change to the next one in the direction
- * of the plug state. -1 means that no step has been recorded.
+ * files. Only whole steps are recorded: the time from one level change to the next one in the
+ * direction of the plug state. The getters that take a time can also raise the result for a percent
+ * that is still running. -1 means that no step has been recorded.
  */
 public class BatteryStatsHelper {
 
@@ -21,10 +23,13 @@
 
     /**
      * Indexes into the stored array. Each steps index is its time index plus one, which record
-     * relies on when it writes at + 1.
+     * and getAverageTimePerPercent rely on when they use at + 1.
      */
     private static final int CHARGE_MS = 0, CHARGE_STEPS = 1, DISCHARGE_MS = 2, DISCHARGE_STEPS = 3,
             CYCLE_MS = 4, CYCLE_STEPS = 5, MARK_TIME = 6, MARK_LEVEL = 7, PLUGGED = 8;
+
+    /** The levels at which charging and discharging end. No further step can follow there. */
+    private static final int FULL_LEVEL = 100, EMPTY_LEVEL = 0;
 
     /** Average over all steps since the last reset, for charging or for discharging. */
     public static long getAverageTimePerPercent(Context context, boolean charging) {
@@ -32,10 +37,46 @@
         return perPercent(stats[charging ? CHARGE_MS : DISCHARGE_MS], stats[charging ? CHARGE_STEPS : DISCHARGE_STEPS]);
     }
 
+    /**
+     * The same average as of now, which must come from the clock that record is given. A percent
+     * that is still running counts as a step once it has taken longer than the average.
+     */
+    public static long getAverageTimePerPercent(Context context, boolean charging, long now) {
+        long[] stats = load(context);
+        int at = charging ? CHARGE_MS : DISCHARGE_MS;
+        // The running percent belongs to the current plug state and says nothing about the other.
+        long running = stats[PLUGGED] == (charging ? 1 : 0) ? runningTime(stats, now) : 0;
+        return perPercent(stats[at], stats[at + 1], running);
+    }
+
     /** Average over the steps since the plug state last changed. */
     public static long getCurrentTimePerPercent(Context context) {
         long[] stats = load(context);
         return perPercent(stats[CYCLE_MS], stats[CYCLE_STEPS]);
+    }
+
+    /**
+     * The same average as of now, which must come from the clock that record is given. A percent
+     * that is still running counts as a step once it has taken longer than the average.
+     */
+    public static long getCurrentTimePerPercent(Context context, long now) {
+        long[] stats = load(context);
+        return perPercent(stats[CYCLE_MS], stats[CYCLE_STEPS], runningTime(stats, now));
+    }
+
+    /** Time since the last level change, or 0 when no percent is being measured. */
+    private static long runningTime(long[] stats, long now) {
+        // A full battery stays at its level for as long as the charger is connected, which does
+        // not make it slow.
+        int end = stats[PLUGGED] == 1 ? FULL_LEVEL : EMPTY_LEVEL;
+        return stats[MARK_TIME] == -1 || stats[MARK_LEVEL] == end ? 0 : now - stats[MARK_TIME];
+    }
+
+    private static long perPercent(long ms, long steps, long running) {
+        // A short running time would lower the average only because the percent is not over yet, so
+        // the larger value wins. Example: 120000 ms over 2 steps stays at 60000 with 30000 ms
+        // running, and becomes 420000 / 3 = 140000 with 300000 ms running.
+        return steps == 0 ? -1 : Math.max(perPercent(ms, steps), perPercent(ms + running, steps + 1));
     }
 
     private static long perPercent(long ms, long steps) {
@@ -53,7 +94,8 @@
 
     /**
      * A plug state change starts a new cycle. The first level change after it only sets the mark,
-     * since the cycle began part way through a percent.
+     * since the cycle began part way through a percent. The getters that take a time compare it
+     * with the mark, so they need the same clock as now.
      */
     static synchronized void record(Context context, BatteryInfo info, long now) {
         long[] stats = load(context);
